The swipe handling in the touch listener is more verbose than its behaviour needs. It sets `ret = true` where it already holds, splits the vertical direction into two near-identical branches, and spells out a boolean check in `isSwiping`. It should be simplified without changing what any gesture does.

In the move handling, once the horizontal distance passes `SWIPE_X_THRESHOLD`, both the left-to-right and right-to-left branches end with `ret = true`. As far as I can tell, `ret` is initialised to true at the top of `onTouch`, and nothing in the move case clears it before these branches, so those assignments are probably dead. The vertical branch is guarded by `Math.abs(differenceY) > SWIPE_Y_THRESHOLD`, which means `differenceY` can never be zero inside it. So the inner `if (differenceY < 0)` / `else if (differenceY > 0)` pair is really an either/or, and both arms repeat `ret = false`. Separately, `isSwiping` uses an if/else that returns true or false when the comparison itself already is the answer.

I would collapse the vertical case into a single conditional choice between `SwipeDirection.TB` and `SwipeDirection.BT`, followed by one `ret = false`. I would drop the redundant `ret = true` lines and the stray blank lines in the horizontal arms, and make `isSwiping` return `swipeDirection != SwipeDirection.None` directly. I am deliberately not merging the horizontal arms the same way. The left-to-right arm also depends on `enabled`. When `differenceX` is negative and `enabled` is false, neither arm runs, `swipeDirection` is left untouched, and `ret` stays true. A plain ternary there would change that, so the horizontal structure stays as it is.

Nothing outside the class should notice a difference. The order of `activity.finish()`, the transition override and `enabled = false` is unchanged, and `ret` still ends up false only for vertical swipes and for actions other than down and move.

Two examples. A move with `differenceX` of 10 and `differenceY` of -100 currently sets `TB` and returns false, and it does the same afterwards. With `differenceY` of 90 it gives `BT` and false both times. A move with `differenceX` of 60 gives `RL` and true under both versions. A test should pin these cases, plus a negative `differenceX` beyond the threshold while `enabled` is false, which must leave the direction as it was and return true. It should also check that `isSwiping` is false right after a down event.

@@ -23,11 +23,7 @@
     }
 
     public boolean isSwiping() {
-        if (swipeDirection == SwipeDirection.None) {
-            return false;
-        } else {
-            return true;
-        }
+        return swipeDirection != SwipeDirection.None;
     }
 
     public SwipeDirection getSwipeDirection()
@@ -65,23 +61,12 @@
                         enabled = false;
 
                         swipeDirection = SwipeDirection.LR;
-
-                        ret = true;
                     } else if (differenceX > 0) {
                         swipeDirection = SwipeDirection.RL;
-
-                        ret = true;
                     }
                 } else if (Math.abs(differenceY) > SWIPE_Y_THRESHOLD) {
-                    if (differenceY < 0) {
-
-                        swipeDirection = SwipeDirection.TB;
-                        ret = false;
-                    } else if (differenceY > 0) {
-
-                        swipeDirection = SwipeDirection.BT;
-                        ret = false;
-                    }
+                    swipeDirection = differenceY < 0 ? SwipeDirection.TB : SwipeDirection.BT;
+                    ret = false;
                 }
 
                 break;
